With scanPathAlbums on, a media item only gets its "Scan-Path-Source" attribute when the file sits directly in a saved photo or video source folder. A file in a subfolder of a saved source gets no attribute, and neither does any file whose source was saved with a trailing slash. Such items cannot be traced back to the source they belong to.

Tag a file at any depth below a saved source with that source. If several saved folders enclose it, use the closest one. A trailing slash on the saved path should not matter, and files that match today must keep their value.

When scanPathAlbums is enabled, applyScanPathSourceAttribute cuts the path at its last "/" to get validPath, then asks whether union contains exactly that string. Only then does source receive a value, and the item is handled further only if source is not empty. So the test is whether the immediate parent folder is a saved path, character for character. The comment beside it admits one consequence, that a saved path with a trailing slash does not match. The other consequence is that a file one level deeper does not match either.

Take a saved source "/sdcard/DCIM" and the file "/sdcard/DCIM/Trip/a.jpg". Today validPath is "/sdcard/DCIM/Trip", union does not contain it, and the item stays untagged although it plainly lies under a saved source. After the change, the lookup tries "/sdcard/DCIM/Trip" first, finds nothing, moves up to "/sdcard/DCIM" and returns that, so source becomes "/sdcard/DCIM". For a source saved as "/sdcard/DCIM/Camera/" and the file "/sdcard/DCIM/Camera/a.jpg", the present check fails because of the last character. The new lookup also tries the candidate with "/" appended, so source becomes "/sdcard/DCIM/Camera".

I walk up from the file's folder instead of looping over the saved paths with startsWith. A plain prefix test would let "/sdcard/DCIM" claim files in "/sdcard/DCIM2", and it would need a separate comparison to choose between nested sources. Dropping one whole path segment at a time avoids both problems. The first hit is by construction the closest saved folder, and each step is only a set lookup or two. With both "/sdcard/DCIM" and "/sdcard/DCIM/Camera" saved, a file in "/sdcard/DCIM/Camera/Trip" resolves to "/sdcard/DCIM/Camera".

Files that match today keep their value. The first candidate is validPath itself, and the exact string is among the first things checked, so an existing match returns the same validPath as before. I return the folder as it is spelled in the file's path and not as it is spelled in the saved list. That way a source saved with a trailing slash yields the same kind of value as one saved without it, and code that groups items by this attribute probably never meets two spellings of one folder merely because of how the source was saved.

The loop has to terminate for odd input. substringBeforeLast with an empty string as its missing-delimiter value gives "" once no "/" remains, and also when the only "/" is the leading one, so the candidate shrinks on every pass until it is empty. A path without any "/" is still used whole as validPath, is checked once and then stops. A file directly under the root has an empty validPath, so the loop never runs and the function returns "". That leaves source empty, just as a failed lookup does today.

The visible effect is wider tagging, and that is the point of the change. Someone who saved a broad folder such as "/sdcard" will see that value on everything beneath it that has no closer saved source. DescriptionItemBuilder calls this method with contentUrl in two places, and neither call has to change, because the signature stays as it is. Whether later consumers of the attribute assume that it equals the file's direct parent still has to be checked.

Three comments stop being true or complete and have to follow the code. The file header speaks only of the parent folder, the inline example says that the folder must equal a saved path exactly, and the KDoc on the method should say what happens to files in subfolders. The downloads behaviour in the header is a separate case under its own flag, and I leave it alone.

Tests should pin down a direct match, a match two levels down, nested sources resolving to the closer one, and a source saved with a trailing slash. They should also cover the negative cases: a sibling such as "/sdcard/DCIM2" with only "/sdcard/DCIM" saved, a path with no "/", and a file directly under the root, none of which should be tagged.

@@ -1,7 +1,8 @@
 /*
  * Tags a media item with a "Scan-Path-Source" attribute naming the folder it came from. When
- * scanPathAlbums is on, the file's parent folder is matched against the saved photo and video
- * source paths from BackupPathHelper, and a match is stored as the attribute. Otherwise, with
+ * scanPathAlbums is on, the file's parent folder and then each folder above it is looked up in
+ * the saved photo and video source paths from BackupPathHelper, and the closest match is stored
+ * as the attribute. Otherwise, with
  * downloadFolderPath on, a path ending in the downloads directory name gets that name. One shared
  * instance is injected.
  */
@@ -24,6 +25,8 @@
     
     /**
      * A null or empty path leaves mediaDI unchanged, as does a path that matches no source.
+     * With scanPathAlbums on, a file in a subfolder of a saved source is tagged with the closest
+     * saved folder above it.
      */
     fun applyScanPathSourceAttribute(path:String?, mediaDI: MediaDescriptionItem) {
         if (path != null && path.isNotEmpty() && featureManagerProvider.get().isEnabled("scanPathAlbums")) {
@@ -38,16 +41,13 @@
                 // Parent folder of the file, or the path itself when it has no "/"
                 val index = path.lastIndexOf("/")
                 // For example, "/sdcard/DCIM/Camera/a.jpg" yields "/sdcard/DCIM/Camera", which
-                // must equal a saved path exactly; a saved path with a trailing slash would not
-                // match.
+                // matches that saved path or, failing that, a saved "/sdcard/DCIM".
                 val validPath = if (-1 != index) {
                     path.substring(0, index)
                 } else {
                     path
                 }
-                if (union.contains(validPath)) {
-                    source = validPath
-                }
+                source = findClosestSource(validPath, union)
             }
             if (source.isNotEmpty()) {
                 (log as LogImpl).d(TAG, "setting system attribute  for the $path", *arrayOfNulls(0))
@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Looks for a saved source, starting at the given folder and going up one level at a time.
+     * A source matches whether or not it was saved with a trailing slash. The match is returned
+     * as it is spelled in the folder, or as an empty string when there is none.
+     */
+    private fun findClosestSource(folder: String, sources: Set<String>): String {
+        var candidate = folder
+        while (candidate.isNotEmpty()) {
+            if (sources.contains(candidate) || sources.contains("$candidate/")) {
+                return candidate
+            }
+            // Only whole segments are dropped, so a saved "/sdcard/DCIM" does not claim files
+            // in "/sdcard/DCIM2".
+            candidate = candidate.substringBeforeLast("/", "")
+        }
+        return ""
+    }
+
     companion object {
         const val TAG = "ScanPathAlbumSourceIdentifier"
     }
